The roaders fragment has three numbered card sets, each a card, an image and an info text, but the binding only offers them as nine separately named fields. Code that treats the sets alike, such as filling or highlighting the nth card, has to write its own switch over the names. I want the binding to give a set's views by its number, 1 to 3, and to reject any other number clearly.

The binding holds the three sets as plain public fields: roadersCardView1 to roadersCardView3, roadersImageViewCard1 to roadersImageViewCard3, and roadersInfoText1 to roadersInfoText3. The constructor only assigns each one. The numbering lives only in the names, so a caller that has a set number must map it to a field by hand. Each such mapping repeats the same three cases and can silently pick the wrong field when one case is copied and not fully edited.

I want to keep the numbering inside the binding. The constructor already receives all nine views, and bind checks that each is non-null before it calls the constructor. So the constructor can also put them into three private arrays in set order. Three public getters, for the card, the image and the info text, then take the 1-based number that the layout ids and field names use. I keep the public fields as they are, because existing code reads them directly, for example roadersConstraintForCards and expListViewEICO, and the card fields may be used the same way. One other option is a switch in each getter with no arrays. That repeats the mapping three times, which is the very problem I am solving. Another is to return the arrays themselves, but callers could then write into them, so I return single elements only.

A number outside the range needs a clear failure. Without a check, a 0 reaches the array as index -1 and throws ArrayIndexOutOfBoundsException with a bare index that does not match the caller's numbering. A shared private checker instead throws IndexOutOfBoundsException with a message built in the file's concat style: "Card number out of range 1..3: " followed by the number. All three arrays always have the same length, so the checker tests against the length of the card array and does not repeat a literal 3 in the comparison.

Here is what callers get. Today, fetching the second info text means naming roadersInfoText2 directly, and a loop over the sets has to branch on the index. With the getters, getInfoText(2) returns the same object as roadersInfoText2, and getCardView(3) returns roadersCardView3. getImageView(0) and getCardView(4) each throw IndexOutOfBoundsException, with the messages "Card number out of range 1..3: 0" and "Card number out of range 1..3: 4". Nothing changes in bind, the inflate overloads, the root type or the missing-view messages, so the existing tests of bind's rules and of the layout keep their results.

A test should inflate the binding and check, for numbers 1 through 3, that each getter returns the same instance as the matching public field, using assertSame. It should also check that 0 and 4 throw IndexOutOfBoundsException for all three getters. Because the arrays are filled from the constructor arguments, a binding made by bind on an existing root gives the same views as one made by inflate.

@@ -68,6 +68,18 @@
 
   @NonNull
   public final TextView roadersInfoText3;
+
+  /**
+   * The numbered card, image and info-text views in set order, so set number 1 is index 0.
+   */
+  @NonNull
+  private final CardView[] roadersCardViews;
+
+  @NonNull
+  private final ImageView[] roadersImageViewCards;
+
+  @NonNull
+  private final TextView[] roadersInfoTexts;
 
   /**
    * Private: only bind creates instances, after checking every view it passes in.
@@ -91,12 +103,42 @@
     this.roadersInfoText1 = roadersInfoText1;
     this.roadersInfoText2 = roadersInfoText2;
     this.roadersInfoText3 = roadersInfoText3;
+    this.roadersCardViews = new CardView[] {roadersCardView1, roadersCardView2, roadersCardView3};
+    this.roadersImageViewCards = new ImageView[] {roadersImageViewCard1, roadersImageViewCard2,
+        roadersImageViewCard3};
+    this.roadersInfoTexts = new TextView[] {roadersInfoText1, roadersInfoText2, roadersInfoText3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the given set, numbered from 1 as in the layout ids.
+   */
+  @NonNull
+  public CardView getCardView(int number) {
+    return roadersCardViews[checkNumber(number) - 1];
+  }
+
+  @NonNull
+  public ImageView getImageView(int number) {
+    return roadersImageViewCards[checkNumber(number) - 1];
+  }
+
+  @NonNull
+  public TextView getInfoText(int number) {
+    return roadersInfoTexts[checkNumber(number) - 1];
+  }
+
+  private int checkNumber(int number) {
+    if (number < 1 || number > roadersCardViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Card number out of range 1..3: ".concat(String.valueOf(number)));
+    }
+    return number;
   }
 
   @NonNull
